The record-status dispatch reads awkwardly. The record/pause button and the button-refresh routine each branch on the same integer status through chained if/else tests that call the manager again for every comparison. Both should read as one choice per status code, with the same behaviour, so that each state's handling is easy to see and edit.

The record/pause click handler and refreshButtonStatus both choose what to do from ItineraryManager.getInstance().getRecordStatus(). They do it with an if / else-if / else ladder that calls the getter again in each condition. The click handler calls it up to four times, counting the log line, because the paused branch tests `== 1 || == 3`. The refresh routine calls it once per rung. The comment "0 = recording, 1 = paused, 3 = extended pause" describes a small set of discrete codes, and an if-chain hides that. A reader has to check that every rung compares the same expression. Adding a status means threading another else-if through the middle.

A switch on the status states the intent directly, reads the value once, and lets cases 1 and 3 share a fall-through label in the click handler. I prefer it to caching the status in a local and keeping the ladder, because that would still leave the codes scattered across conditions. The file already uses a switch with case labels at the switch's own indent and bodies one level deeper, in notificationHandler, so I follow that style. With it the branch bodies keep their current indentation and only the control lines change. The status comparisons are against int literals, so switching on the getter's value works as it stands.

The behaviour must stay exactly as it is. In the click handler, status 0 pauses, 1 and 3 resume, and any other value, such as 2, starts a new recording, which the default case covers. In refreshButtonStatus, case 1 must still change only the record image and the POI button and leave stop and abort alone, as the method comment says. Each case ends with a break, so nothing falls through by accident. The `< 10` check on the POI count stays inside case 0.

For example, with status 3 the click handler today evaluates the getter four times, counting the log line, before reaching resumeRecordItinerary. After the rewrite it evaluates it twice and reaches the same call. With status 2, refreshButtonStatus disables all three buttons and shows the record image under both versions. A test should drive each status through both methods and check that the selected action and the button enabled states match the current results.

@@ -131,12 +131,17 @@
 				AudiConnectionBoxApplication.log.d(RegistraItinerarioActivity.this, "onClick recPauseBtn recordStatus: " + ItineraryManager.getInstance().getRecordStatus());
 
 				// 0 = recording, 1 = paused, 3 = extended pause
-				if (ItineraryManager.getInstance().getRecordStatus() == 0) {
+				switch (ItineraryManager.getInstance().getRecordStatus()) {
+				case 0:
 					pauseRecordItinerary();
-				} else if (ItineraryManager.getInstance().getRecordStatus() == 1 || ItineraryManager.getInstance().getRecordStatus() == 3) {
+					break;
+				case 1:
+				case 3:
 					resumeRecordItinerary();
-				} else {
+					break;
+				default:
 					startRecordItinerary();
+					break;
 				}
 			}
 		});
@@ -416,26 +421,31 @@
 	 */
 	private void refreshButtonStatus() {
 		AudiConnectionBoxApplication.log.d(this, "refreshButtonStatus recordStatus: " + ItineraryManager.getInstance().getRecordStatus());
-		if (ItineraryManager.getInstance().getRecordStatus() == 0) {
+		switch (ItineraryManager.getInstance().getRecordStatus()) {
+		case 0:
 			recPauseBtn.setImageResource(R.drawable.btn_pausa_selector);
 			if (ItineraryManager.getInstance().getItinerary().getPOIListCount() < 10) {
 				inserisciPOIBtn.setEnabled(true);
 			}
 			stopBtn.setEnabled(true);
 			abortBtn.setEnabled(true);
-		} else if (ItineraryManager.getInstance().getRecordStatus() == 1) {
+			break;
+		case 1:
 			recPauseBtn.setImageResource(R.drawable.btn_riprendi_selector);
 			inserisciPOIBtn.setEnabled(false);
-		} else if (ItineraryManager.getInstance().getRecordStatus() == 3) {
+			break;
+		case 3:
 			recPauseBtn.setImageResource(R.drawable.btn_pausa_selector);
 			inserisciPOIBtn.setEnabled(false);
 			stopBtn.setEnabled(false);
 			abortBtn.setEnabled(true);
-		} else {
+			break;
+		default:
 			recPauseBtn.setImageResource(R.drawable.btn_registra_selector);
 			inserisciPOIBtn.setEnabled(false);
 			stopBtn.setEnabled(false);
 			abortBtn.setEnabled(false);
+			break;
 		}
 	}
 
